Building a static obstacle does redundant work in its per-point triangle loop. The position is unboxed again for every mesh point, and the triangle count is fetched on every pass. Obstacle creation runs for every wall in a level, so this loop should do only the per-point work it needs. The mesh and fixtures it produces must stay the same.

The template triangulates the obstacle polygon and then walks every triangle point. For each point it builds a Vector2 for the fixture, feeds a texture coordinate of x + pt[0], y + pt[1] into mesh2dBuilder, and feeds the local vertex. x and y are boxed Float values from the parameters, so every texture coordinate call unboxes both again. The loop bound calls triangulator.getTriangleCount() on each pass, and the fixture array size calls it once more. The body also indexes pt[0] and pt[1] three times each. None of these values change inside the loop, yet they are recomputed for every point of every obstacle in a level.

I want to read the count once into a local and unbox the position once into primitive floats, originX and originY, just before the loop. Inside the loop I take px and py from pt once and use them for the Vector2, the texture coordinate and the vertex. I could also reuse the Vector2 array across triangles. That would depend on polygonShape copying the vertices rather than holding on to them, which I can't confirm here, so I keep allocating it per triangle. I leave the texture lookup and setWrap as they are, since they run once per obstacle rather than per point.

The results stay exactly the same. Take an obstacle at x = 5, y = 3 with a square outline that triangulates into 2 triangles. Today that means 6 points, 12 Float unboxings and 3 calls to getTriangleCount, plus one more for the array. Point (1, 2) gets vertex (1, 2) and texture coordinate (6, 5). With the change there are 2 unboxings and one count call, and the point still gets vertex (1, 2) and texture coordinate (6, 5). The mesh2dBuilder still receives texCoord before vertex for each point, in the same order.

One subtle shift: a missing x or y now throws a NullPointerException right after triangulation, instead of at the first triangle point. That is the same exception for the same broken input. The comment about x and y being unboxed in the sums needs rewording, because they are now unboxed once before the loop. A test should compare the built mesh's vertices and texture coordinates, and the fixture count, for a known polygon and position.

@@ -47,7 +47,7 @@
 
 		String id = parameters.get("id");
 		Float x = parameters.get("x");
-		// x and y are unboxed in the texture coordinate sums below, so both must be present.
+		// x and y are unboxed once before the triangle loop below, so both must be present.
 		Float y = parameters.get("y");
 		Float angle = parameters.get("angle");
 		String texture = parameters.get("texture");
@@ -69,20 +69,28 @@
 
 		Triangulator triangulator = ShapeUtils.triangulate(vertices);
 
-		FixtureDef[] fixtureDefs = new FixtureDef[triangulator.getTriangleCount()];
+		// The triangle count and the unboxed position stay fixed, so read them once instead of
+		// on every triangle point.
+		int triangleCount = triangulator.getTriangleCount();
+		float originX = x;
+		float originY = y;
+
+		FixtureDef[] fixtureDefs = new FixtureDef[triangleCount];
 
 		FixtureDefBuilder fixtureDefBuilder = new FixtureDefBuilder();
 
-		for (int i = 0; i < triangulator.getTriangleCount(); i++) {
+		for (int i = 0; i < triangleCount; i++) {
 			Vector2[] v = new Vector2[3];
 			for (int p = 0; p < 3; p++) {
 				float[] pt = triangulator.getTrianglePoint(i, p);
-				v[p] = new Vector2(pt[0], pt[1]);
+				float px = pt[0];
+				float py = pt[1];
+				v[p] = new Vector2(px, py);
 				// Texture coordinates use the world position while vertices stay local: for an
 				// obstacle at x = 5, y = 3, point (1, 2) gets vertex (1, 2) and texture coordinate
 				// (6, 5), so textures of neighbouring obstacles line up.
-				mesh2dBuilder.texCoord(x + pt[0], y + pt[1]);
-				mesh2dBuilder.vertex(pt[0], pt[1]);
+				mesh2dBuilder.texCoord(originX + px, originY + py);
+				mesh2dBuilder.vertex(px, py);
 			}
 			// One FixtureDefBuilder is reused for every triangle, each call producing the fixture
 			// for that triangle.
